The tank-garage card on the profile always previews at most three vehicles. The limit is hard-coded in the loop that inflates the preview rows, so a screen that wants a shorter or longer preview cannot get one without copying the whole presenter. Make the number of previewed vehicles adjustable by the code that owns the presenter, with three kept as the default so existing screens look the same. Changing the count after the card has been filled should redraw it straight away rather than waiting for the next data refresh. A nonsensical count such as zero or a negative number must not leave the card broken.

Today `updateCarports` clears `tankLinear`. It then inflates exactly three `me_tank_carport_item` rows in a `for (int i = 0; i < 3; i++)` loop and hides each one. A second loop then fills and shows rows up to `Math.min(vBattles.size(), tankLinear.getChildCount())`. The literal 3 is the only thing that decides how many vehicles the card can preview. The comments around those loops and the header comment ("previews of up to three vehicles") describe the same fixed number. The second loop already adapts to however many children exist, so the hard-coded bound in the inflate loop is the only obstacle.

I will replace the literal with an instance field, `maxPreviewCount`, initialised from a constant `DEFAULT_MAX_PREVIEW_COUNT` of 3. The inflate loop then runs to that field. Since the fill loop bounds itself by `getChildCount()`, it picks up the new count with no change of its own. I considered adding a count parameter to `updateCarports` or to the constructor. The owning presenter calls `updateCarports(list)` and constructs this class with only the fragment. Changing either signature would force edits in that caller, and on every refresh it would have to pass the same count again. A setter keeps those calls compiling and behaving exactly as now.

The setter should take effect immediately. The header comment already says `updateCarports` can run repeatedly, because each call starts with `removeAllViews()` and detaches an old empty view. So re-running it is a safe way to redraw. To make that possible, I will keep the list from the last call in a new field, `lastMeMainModels`, assigned as the first statement of `updateCarports`. The setter re-runs `updateCarports(lastMeMainModels)` only when both `carportView` and that list are non-null. Before `bind` or before any data has arrived, it just stores the count, and the next regular update uses it. If the count does not change, the setter returns without redrawing, so repeated calls with the same value cost nothing.

For bad input I will clamp rather than throw. A count below 1 becomes 1, because a card that shows the "全部" button but no rows would look broken. Throwing would be foreign to this file, which has no exception handling for callers apart from the win-rate parse. I will state the clamping in the setter's javadoc.

Here is an example with a garage of five vehicles. Today, three rows are inflated and the fill loop runs to min(5, 3) = 3, so three vehicles show. With the default count nothing changes. After `setMaxPreviewCount(5)`, the card is rebuilt with five hidden rows, the loop runs to min(5, 5) = 5, and all five vehicles appear. With `setMaxPreviewCount(5)` and a garage of only two vehicles, five rows are inflated and min(2, 5) = 2 are filled. The other three stay GONE, as the third row does today when there are two vehicles. `setMaxPreviewCount(-2)` behaves like 1: one row is inflated and min(5, 1) = 1 vehicle is shown.

Some edge cases. The stored list is the caller's own reference, not a copy. A redraw triggered by the setter therefore reflects whatever that list holds at that moment, which is the freshest data the caller has. The empty-list branch and the hidden-card branch do not depend on the count, so a redraw there just rebuilds the same empty message or keeps the card GONE. Click handlers and `meData` are unaffected, since rows get fresh listeners on each rebuild.

Besides the loop, I will also fix the comments the new count makes false. The header will mention that three is only the default. The Chinese comment above the loop will say three is the default and can be adjusted. The two comments explaining the inflate count and the `min` bound will refer to `maxPreviewCount` rather than "three rows".

A test should check four things. With no setter call, a list of five vehicles yields three children in `tank_linear`, all visible. After setting five, the same data yields five visible children without another `updateCarports` call. A count of zero or a negative count yields exactly one child. Calling the setter before `bind` does not throw, and the count applies on the first update.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile's tank-garage card with a link to the full garage list and previews of up to
- * three vehicles, each showing a name, a battle count and a win rate. bind must run first, because
+ * three vehicles by default (setMaxPreviewCount changes this), each showing a name, a battle count
+ * and a win rate. bind must run first, because
  * it resolves the card view that updateCarports reuses. setMeData supplies the viewed user's info,
  * which both click handlers read when tapped. updateCarports can run repeatedly: each call clears
  * earlier rows and any empty-state view, then takes the first model whose type is vBattles_type
@@ -36,6 +37,15 @@
     private Context context;
     private ViewGroup carportView;
     private View emptyView;
+    /** Number of preview rows used when no other count has been set. */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+    /** How many vehicles the card previews at most; always at least 1. */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+    /**
+     * The list passed to the last updateCarports call, kept so that a new preview count can be
+     * applied without waiting for fresh data.
+     */
+    private List<MeMainModel> lastMeMainModels;
     /**
      * Holds the last value passed to setMeData; it is read only when a click happens, not when
      * views are built.
@@ -70,6 +80,7 @@
     }
 
     public void updateCarports(List<MeMainModel> meMainModels){
+        lastMeMainModels = meMainModels;
         List<VBattleInfo> vBattles = null;
         boolean hasCarportData = false;
         LinearLayout tankLinear = carportView.findViewById(R.id.tank_linear);
@@ -105,10 +116,11 @@
 
         if(vBattles!=null && vBattles.size()>0) {
             carportView.findViewById(R.id.cheku_text).setVisibility(View.VISIBLE);
-            //只显示前3辆坦克
-            for (int i = 0; i < 3; i++) {
-                // Three hidden rows are inflated whatever the list size, so the next loop fills at
-                // most three; with two vehicles the third row stays hidden.
+            //默认只显示前3辆坦克，可通过setMaxPreviewCount调整
+            for (int i = 0; i < maxPreviewCount; i++) {
+                // maxPreviewCount hidden rows (three by default) are inflated whatever the list
+                // size, so the next loop fills at most that many; with the default count and two
+                // vehicles the third row stays hidden.
                 View carportItem = View.inflate(context, R.layout.me_tank_carport_item, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = AppUtils.dpToPx(20.0f);
@@ -117,7 +129,7 @@
             }
 
             // The bound min(size, childCount) keeps a one-vehicle list from reading past its end
-            // and stops a ten-vehicle list from using more than the three rows.
+            // and stops a ten-vehicle list from using more than maxPreviewCount rows.
             for (int i = 0; i < Math.min(vBattles.size(), tankLinear.getChildCount()); i++) {
                 final VBattleInfo battle = vBattles.get(i);
                 View carportItem = tankLinear.getChildAt(i);
@@ -202,4 +214,20 @@
     public void setMeData(MeData meData) {
         this.meData = meData;
     }
+
+    /**
+     * Sets how many vehicles the card previews at most; values below 1 are treated as 1. If the
+     * card has already been filled, it is rebuilt from the last list passed to updateCarports so
+     * the new count shows at once; otherwise the count is used by the next updateCarports call.
+     */
+    public void setMaxPreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxPreviewCount) {
+            return;
+        }
+        maxPreviewCount = newCount;
+        if (carportView != null && lastMeMainModels != null) {
+            updateCarports(lastMeMainModels);
+        }
+    }
 }
